On the inflated-layout version of the unsupported-plan step, the try-again, keep-current-plan and footer buttons stay live while a request is loading, and nothing stops the screen from starting a second navigation after the first. A quick second tap, or a result that arrives after a tap, can therefore inform the view model twice or send the user to two destinations. Taps should do nothing during loading and work again after an error. A displayed step, in either version, should be left at most once, and success should also clear the loading indicator.

The layout path has four independent ways to leave this step or start work on it. The try-again button calls `tryAgainClicked`, the keep-current-plan button calls `keepCurrentPlanClicked`, the footer calls `navigateToNextFlow`, and a `Success` value observed from `unsupportedUiState` also calls `navigateToNextFlow`. None of these knows about the others. `onUiStateChange` turns the loader on for `Loading` and off for `Error`, but it never tells the buttons that a request is running.

The cause is that the fragment has no notion of what the current view is doing. `navigateToNextFlow` unconditionally calls `viewModel.onNextClick()` and then `navigateTo(R.id.pc_unsupported_to_routing, null)`. If it is entered twice, both calls are made twice. A second navigation from a destination that is already being left is risky with the Navigation library, because the action may no longer be valid there. Whether `navigateTo` protects against that still has to be checked, but the repeated `onNextClick` happens before it in any case.

Take a concrete sequence on the layout path: `Loading` arrives, the user taps the footer, and `Success` follows while the view is still started. Today `Loading` shows the loader, the tap calls `onNextClick` and navigates to routing, and `Success` calls `onNextClick` and navigates to routing again. With the new code, `Loading` moves the view to `Phase.LOADING`, so the tap is dropped. `Success` then hides the loader and navigates, which gives one `onNextClick` and one navigation.

The second sequence involves the keep-current-plan button. Its navigation is handed to `onKeepCurrentPlanClick` as a callback, so the view model decides when it runs, and that may be well after the tap. If the user taps keep-current-plan, then the footer, and the callback runs afterwards, today's code goes to routing and then tries to go to `pc_unsupported_to_select_location`. With the new code the footer tap puts the view in `Phase.LEAVING`, and the late callback finds that phase and does nothing.

I want one small piece of state rather than several flags. A loading boolean and a separate navigated boolean would allow combinations that I would have to interpret in every handler. An enum with `READY`, `LOADING` and `LEAVING` states the rule directly: taps work only in `READY`, a navigation may start from `READY` or `LOADING`, and `LEAVING` is final for the current view. The `LOADING` case must still allow a navigation, because `Success` normally arrives while the phase is `LOADING`.

That is why there are two guards and not one. `whenReady` wraps the click handlers and requires `READY`. `leaveOnce` wraps the navigations themselves and only refuses when the phase is already `LEAVING`. Putting the second guard inside `navigateToNextFlow` also covers the Compose path, whose `Success` observer calls the same function. `leaveOnce` sets the phase before it runs its block, so anything that `onNextClick` triggers synchronously already sees that the view is leaving.

Dropping taps silently would be confusing on its own, so the two `Button` views are also disabled whenever the phase is not `READY`. I do this in the setter of `phase`, which keeps the appearance and the rule from drifting apart. The check in the click handler is still useful, because a click that was queued just before the button became disabled can still be delivered. The footer is a `FooterView` with its own `setClickHandler`, and I do not know that disabling it would reach whatever it draws inside. For the footer I therefore rely on `whenReady` alone.

I considered setting the loading phase directly in the try-again handler, to close the short gap before the view model reports `Loading`. I prefer not to. If the view model decides not to start a request, no `Error` or `Success` would follow and the buttons would stay disabled. Letting only the reported state set the `LOADING` phase means that, until the view is leaving, the buttons are blocked exactly when the loader has been requested. The remaining gap is probably very short, and a double tap inside it behaves as it does now.

`Error` has to restore the buttons, otherwise try-again would be useless in the one case that it exists for. If the view is already leaving, though, neither `Error` nor a new `Loading` may bring it back to life, so `updateLoadingPhase` returns early in `LEAVING`. The loader calls themselves still run for those states, as they do today. Null and any other value stay ignored and leave the phase where it was.

`Success` currently navigates without hiding the loader, although `Loading` has asked for it to be shown. I want the code that requested the loader to release it, so `Success` calls `hideLoader` before it navigates. If the loader is owned by something larger than this fragment, it could otherwise probably remain over the next screen. When no loader is showing, the extra call should be harmless, which is worth confirming in `hideLoader`.

The lifetime of the state needs care, because a fragment can outlive its view. If `LEAVING` survived a return to this step, the user would come back to dead buttons. I therefore reset the phase at the start of `onViewCreated`, and not in `onDestroyView`. Resetting it during destruction would let a late keep-current-plan callback navigate when this view is already gone. `onDestroyView` only clears `layoutButtons`, so that the fragment does not retain old views. This assumes that both destinations replace this screen and do not float above it as dialogs, which also has to be checked.

Some behaviour is deliberately left alone. A new view that observes an existing `Success` still navigates forward, because the phase is `READY` again by then. Changing that would require knowing when the view model clears its state. On the Compose path `layoutButtons` stays empty, so the setter has nothing to disable there, and the controls drawn by Compose are unaffected. The resource ids and the navigation targets are also the same.

Tests should drive `unsupportedUiState` with a fake view model on the layout path. After `Loading`, the two buttons should be disabled and a footer tap should not reach `onNextClick`. After `Error`, they should be enabled and try-again should call `onTryAgainClick(null)`. Two footer taps in `READY` should give one `onNextClick` and one navigation, and a held keep-current-plan callback released after a footer tap should not navigate. A final case should recreate the view after leaving and check that the buttons respond again.

@@ -3,8 +3,9 @@
  * depending on the routing-flow feature flag. In both paths a Success value in unsupportedUiState
  * calls navigateToNextFlow, which tells the view model first and then navigates to routing. The
  * layout path also lists plans that need an address, shows or hides a loader and wires the
- * try-again, keep-current-plan and footer buttons. Unless the flow is locked, onViewCreated marks
- * the step complete.
+ * try-again, keep-current-plan and footer buttons. Those buttons react only while no request is
+ * loading, and in both paths each created view starts at most one navigation. Unless the flow is
+ * locked, onViewCreated marks the step complete.
  */
 package com.google.android.apps.fiber.myfiber.planchange.unsupportedplan
 
@@ -38,6 +39,27 @@
   val viewModel: UnsupportedPlanViewModel by viewModels { defaultViewModelProviderFactory }
   @Inject lateinit var localeManager: LocaleManager
 
+  /** What the current view is doing, which decides whether its buttons react to a tap. */
+  private enum class Phase {
+    /** No request is known to be running, so every button reacts. */
+    READY,
+
+    /** Loading was reported and neither Success nor Error has followed it. */
+    LOADING,
+
+    /** This view has started a navigation, so it must not start another one. */
+    LEAVING,
+  }
+
+  /** Buttons of the inflated layout; empty on the Compose path and while there is no view. */
+  private var layoutButtons: List<Button> = emptyList()
+
+  private var phase = Phase.READY
+    set(value) {
+      field = value
+      layoutButtons.forEach { it.isEnabled = value == Phase.READY }
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,6 +76,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Every new view starts ready, also when the user comes back to this step.
+    phase = Phase.READY
     if (FeatureFlags.isPcRoutingFlowEnabled(requireContext())) {
       // The Compose path ignores every state except Success.
       viewModel.unsupportedUiState.observe(viewLifecycleOwner) { uiState ->
@@ -65,11 +89,15 @@
       viewModel.plansInNeedOfAddress.observe(viewLifecycleOwner) { plans -> showPlans(view, plans) }
       // The layout path also turns the loader on and off through onUiStateChange.
       viewModel.unsupportedUiState.observe(viewLifecycleOwner, this::onUiStateChange)
-      view.findViewById<Button>(2131362018).setOnClickListener { tryAgainClicked() }
-      view.findViewById<Button>(2131361995).setOnClickListener {
-        keepCurrentPlanClicked()
-      }
-      view.findViewById<FooterView>(2131362247).setClickHandler { navigateToNextFlow() }
+      val tryAgainButton = view.findViewById<Button>(2131362018)
+      val keepCurrentPlanButton = view.findViewById<Button>(2131361995)
+      tryAgainButton.setOnClickListener { whenReady { tryAgainClicked() } }
+      keepCurrentPlanButton.setOnClickListener { whenReady { keepCurrentPlanClicked() } }
+      layoutButtons = listOf(tryAgainButton, keepCurrentPlanButton)
+      // The footer is not in layoutButtons, so only whenReady holds back its taps.
+      view.findViewById<FooterView>(2131362247).setClickHandler {
+        whenReady { navigateToNextFlow() }
+      }
       (activity as? NavigationActivity)?.setAppBarElevation(2131363162)
     }
 
@@ -102,11 +130,31 @@
     component.inject(this)
   }
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so it must not hold on to the old buttons.
+    layoutButtons = emptyList()
+    super.onDestroyView()
+  }
+
+  /** Runs [action] for a tap, unless a request is loading or the user is already leaving. */
+  private fun whenReady(action: () -> Unit) {
+    if (phase == Phase.READY) action()
+  }
+
+  /** Runs [navigate] unless this view has already started a navigation. */
+  private fun leaveOnce(navigate: () -> Unit) {
+    if (phase == Phase.LEAVING) return
+    phase = Phase.LEAVING
+    navigate()
+  }
+
   private fun navigateToNextFlow() {
-    // The view model hears about the click before navigation starts.
-    viewModel.onNextClick()
-
-    navigateTo(R.id.pc_unsupported_to_routing, null)
+    leaveOnce {
+      // The view model hears about the click before navigation starts.
+      viewModel.onNextClick()
+
+      navigateTo(R.id.pc_unsupported_to_routing, null)
+    }
   }
 
   private fun tryAgainClicked() {
@@ -114,12 +162,10 @@
   }
 
   private fun keepCurrentPlanClicked() {
-    // Navigation is passed in as a callback, so it happens only if the view model invokes it.
+    // Navigation is passed in as a callback, so it happens only if the view model invokes it. The
+    // callback may run late, and leaveOnce drops it if this view has already left the step.
     viewModel.onKeepCurrentPlanClick {
-      navigateTo(
-        R.id.pc_unsupported_to_select_location,
-        null,
-      )
+      leaveOnce { navigateTo(R.id.pc_unsupported_to_select_location, null) }
     }
   }
 
@@ -129,14 +175,30 @@
   }
 
   /**
-   * Error only hides the loader and does not navigate, while null and other values are ignored.
+   * Success and Error both hide the loader, but only Success navigates. Error makes the buttons
+   * react again, while null and other values are ignored.
    */
   private fun onUiStateChange(uiState: UnsupportedPlanUiState?) {
     when (uiState) {
-      UnsupportedPlanUiState.Success -> navigateToNextFlow()
-      UnsupportedPlanUiState.Error -> hideLoader()
-      UnsupportedPlanUiState.Loading -> showLoader()
+      UnsupportedPlanUiState.Success -> {
+        hideLoader()
+        navigateToNextFlow()
+      }
+      UnsupportedPlanUiState.Error -> {
+        hideLoader()
+        updateLoadingPhase(false)
+      }
+      UnsupportedPlanUiState.Loading -> {
+        showLoader()
+        updateLoadingPhase(true)
+      }
       else -> {}
     }
   }
+
+  private fun updateLoadingPhase(loading: Boolean) {
+    // A view that is already leaving must not become ready again.
+    if (phase == Phase.LEAVING) return
+    phase = if (loading) Phase.LOADING else Phase.READY
+  }
 }
